The captured tabContainer call can only be replayed through the generic two-argument invoke. A caller that already has a typed composer must box a throwaway Integer, knowing it will be ignored, and then discard the unit result. The derivation of the flags (bit 0 set on flags, both flag words run through H0.d_2.e0) sits inside that untyped entry point. Replaying should be possible directly with a composer, with the flag handling kept in one place that invoke shares, and invoke's observable behaviour must not change.

Today invoke does three different jobs in one body. It casts composerArg to H0.p_2. It checks changedArg by casting it to Integer and calling getClass on it, which fails for null or a non-Integer and otherwise throws the value away. Then it derives the two flag words into the temporaries changed and changed1, makes the long tabContainer call with every stored field, and returns w6.y_2.a. The only part that matters to someone replaying the call is the last step. It can only be reached by going through the Object-typed signature that K6.e_2 imposes.

The header comment already describes the class as something that can be replayed later with a given composer. The code gives no typed way to do that. Any code that holds an H0.p_2 and wants to re-run the captured call has to build an Integer nobody reads and call invoke. Or it has to copy the argument list and the flag arithmetic itself. That second route is the real risk: the flags | 1 step and the two e0 calls would then live in more than one place and could drift apart.

I want one method that takes the composer and makes the call, with invoke reduced to adapting its Object arguments and delegating to it. The method is public and named replay, because callers have to reach it by name. It returns void, since the unit value only means something to the lambda interface, and invoke keeps returning w6.y_2.a itself.

I also considered computing the transformed flags once in the constructor and storing them. That would change when H0.d_2.e0 runs, and what the stored flags field holds. The constructor call in ChatScreensKt passes raw flags, so other code that reads flags would probably see a different value. It would also assume e0 is a pure function, which I cannot show from here. Keeping the e0 calls at call time, exactly as now, avoids both problems.

The checks in invoke stay in their current order. The composer is cast first, then changedArg goes through the Integer cast and getClass, and only then does replay run. So a wrong composer type still fails with ClassCastException before the changed value is looked at. A null changedArg still throws NullPointerException from the same getClass expression, with the same message as now. I deliberately leave that idiom alone rather than swap it for a library null check, so the exception text stays the same.

Inside replay, the two e0 calls move into the argument list of tabContainer. Java evaluates arguments left to right. The field reads before them have no side effects, so e0(this.flags | 1) still runs before e0(this.changedFlags), and both still run before tabContainer is entered, as with the old temporaries. changedFlags2 is still passed untouched. The composer still sits between emptyContent and the three int arguments. The constructor comment, which says the three int flags go after the composer, therefore stays true. The explanatory comment about bit 0 moves from the invoke body into replay's doc comment, where the arithmetic now lives.

Take stored flags 6 and changedFlags 0, with invoke called as (composer, Integer 0). Today the call receives e0(7), e0(0) and changedFlags2. The Integer 0 is only checked and never forwarded. After the change, invoke checks the Integer, calls replay(composer), and tabContainer receives the same e0(7), e0(0) and changedFlags2, then w6.y_2.a is returned. If invoke is instead called with (composer, null), both versions throw NullPointerException before e0 or tabContainer runs.

A direct replay(composer) call with flags 6 gives tabContainer e0(7) as well. Calling it twice runs e0 again each time, as repeated invoke calls do today. Nothing about the constructor, the public fields or the instance built in ChatScreensKt changes, so that construction site compiles and behaves as before.

The header comment has to say that replay is the direct path and that invoke only checks its changed argument and delegates, so the comment matches the two methods. A test should pin down three things, using a recording stand-in for tabContainer if the test setup allows one. invoke and replay forward identical argument lists for the same instance. The flags argument always has bit 0 set before e0, even when the stored value already has it, since 7 | 1 is still 7. invoke still rejects a null or non-Integer changed argument without reaching the call.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of ChatScreensKt.tabContainer so the call can be replayed later with a
- * given composer. invoke checks the incoming changed value only through its Integer cast and
- * passes the stored flags instead. Before the call, flags gets bit 0 set and is then transformed
- * by H0.d_2.e0.
+ * given composer, either directly through replay or through invoke as a composable lambda. invoke
+ * checks the incoming changed value only through its Integer cast and leaves it out of the call;
+ * replay passes the stored flags instead. Before the call, flags gets bit 0 set and is then
+ * transformed by H0.d_2.e0.
  */
 package app.profile;
 
@@ -63,14 +64,19 @@
    public final Object invoke(Object composerArg, Object changedArg) {
 		H0.p_2 composer = (H0.p_2) composerArg;
 		((Integer) changedArg).getClass();
-	    // flags | 1 sets bit 0, so stored flags 6 become 7 before the e0 call. changedFlags goes
-	    // through e0 as stored, and changedFlags2 is passed without any change.
-	    int changed = H0.d_2.e0(this.flags | 1);
-	    int changed1 = H0.d_2.e0(this.changedFlags);
+		replay(composer);
+		return w6.y_2.a;
+	}
+
+	/**
+	 * Replays the captured tabContainer call with the given composer. flags | 1 sets bit 0, so
+	 * stored flags 6 become 7 before the e0 call. changedFlags goes through e0 as stored, and
+	 * changedFlags2 is passed without any change.
+	 */
+	public final void replay(H0.p_2 composer) {
 	    ChatScreensKt.tabContainer(this.state, this.items, this.modifier, this.onBack, this.pagedMessages, this.enabled,
 	    		this.onRefresh, this.onLoadMore, this.spacing, this.limit, this.itemContent, this.headerContent,
-	    		this.footerContent, this.titleSlot, this.bodySlot, this.actionSlot, this.emptyContent, composer, changed,
-	    		changed1, this.changedFlags2);
-		return w6.y_2.a;
+	    		this.footerContent, this.titleSlot, this.bodySlot, this.actionSlot, this.emptyContent, composer,
+	    		H0.d_2.e0(this.flags | 1), H0.d_2.e0(this.changedFlags), this.changedFlags2);
 	}
 }
